When unpacking a zip breaks off partway through a file, a truncated file stays under its final name. It looks newer than the archive entry, so running the unpack again skips it and the damage becomes permanent. An older good copy is lost the same way, and content that does not match the length or checksum recorded in the archive is accepted silently. A file should appear under its own name only when it is complete and matches the archive; otherwise unpacking should fail with a ZipException. Replacing a file may now require a writable folder.

The present code opens a FileOutputStream directly on the final path and copies the entry into it in 1024-byte chunks. Opening the stream creates the file, or empties the one that is already there, before a single byte has been read from the archive. From that moment until the last chunk is written, the name the rest of the program relies on points at something incomplete, and any exception in between leaves it that way. The finally block closes the stream but does nothing about the file itself.

What turns this from a nuisance into a lasting fault is the freshness rule. The class comment says an entry is written only when the file is missing or older than the entry. The step that gives the file the entry's timestamp comes after the copy, so a copy that throws never reaches it. The broken file keeps the time of the failed write, which is normally far later than the entry's own date, and the next run takes it for an up-to-date file.

Take an entry a.txt of 3000 bytes dated 2020, with no such file in the target yet. If the read fails after two full chunks, the present lines leave a.txt with 2048 bytes and today's modification time. A second run compares today with 2020, finds the file newer and skips it, so the 2048 bytes stay for good. With the new lines those 2048 bytes sit in a temporary file that is deleted as the exception passes, a.txt does not exist, and the second run writes it in full.

The second example is quieter. Suppose a stored, uncompressed entry holds the five bytes of "hello" and one of them has been altered in the archive on disk. The present loop copies five bytes, sees the end of the stream and closes the file without complaint, because nothing compares the result with what the archive records. Under the new lines the length of 5 agrees but the CRC32 value does not, so a ZipException naming the entry is raised and the altered text never reaches the target name.

My approach is to write the content to a temporary file in the same directory, check it, and rename it onto the target. The directory matters: a rename within one directory stays on one file system, whereas a file in the system's temporary folder might have to be copied across, which brings back the half-written state I want to avoid. The order matters too, since the stream has to be closed before the rename; some platforms refuse to move an open file.

The obvious smaller remedy is to delete the target in the finally block when the copy fails. That would cure the first example, but it does nothing for an older good file, which is already emptied when the stream opens. It also does nothing when the process is killed mid-copy, because no finally block runs then. With the temporary file, a kill leaves at worst a stray unzip*.tmp beside the target, and the real name is either absent or still holds the old content.

I also weigh unpacking the whole archive into a staging directory and swapping it in at the end. That would make the archive all or nothing, but it clashes with the rule that newer files in the target are left alone, since those would have to be merged back. Callers do unpack a keep.txt into a target, probably with a local version already there, so I stay with the single file as the unit. Entries finished before a failure remain, and they are whole.

The checks need the recorded size and checksum, so extractFile takes the ZipEntry itself instead of its name, date and directory flag, and derives those three at the top. It is a private method and its call in the entry loop changes with it. Either recorded value can be -1 when it is unknown, and in that case I skip that comparison rather than reject an archive for leaving something out. The size is compared first because its message, with both numbers, says more than a bare checksum mismatch.

Renaming has looser rules than opening for writing, and I do not want that to slip in unnoticed. A FileOutputStream refuses a directory or a read-only file, while a rename may happily replace a read-only one. So writeFile rejects both before it creates anything, using FileNotFoundException, the type the present opening of the stream raises in those cases. The directory test also protects the fallback delete, which could otherwise remove an empty directory that happens to carry the entry's name.

Symbolic links need the same care. Today's stream follows a link and writes into the file behind it, whereas a rename would replace the link with a plain file. Resolving the target with getCanonicalFile first keeps the link and replaces the file it points to, and it also puts the temporary file next to that real file. A hard link is different: its other names keep the old content after a rename. I accept that, because no replacement by rename can avoid it.

renameTo only returns a boolean, and on some platforms it refuses when the target exists. For those I delete the old file and try once more. At that point the replacement is complete and checked, so the exposed moment is short, and if the second attempt fails the target is missing rather than damaged, which the next run repairs. Files.move with a replace option would be tidier, but these lines use only java.io for files, and an older Android runtime may lack the newer package.

The temporary name is a fixed prefix plus whatever createTempFile picks. Adding a suffix to the entry's own name looks friendlier, but it could collide with a real entry or push a long name over the file system's limit, and callers unpack names such as 城市/北京.txt, where each character takes several bytes. If the temporary file cannot be created, I convert the IOException into a FileNotFoundException with the target's path, so an unwritable place is still signalled by the same type.

There are costs. An existing writable file inside a folder that does not allow new files can be overwritten today and will fail afterwards. Replacing a large file needs room for both versions for a moment, and the replacement is a new file, so special permissions on the old one are not carried over. Files truncated by an earlier failed run are not found either, because they still look newer than their entries; clearing those takes one deletion by hand. I do not force the data to disk, so a power cut is outside what this promises.

Tests should start with a stored entry whose data byte is altered after the archive is built: unzip must throw a ZipException, the target name must be absent and no .tmp file may remain. The same archive over an older existing file must leave that file's text untouched. After that, unpacking an intact archive into the same target must succeed, which pins the recovery. A plain replacement of an older file should end with the new content, and a directory standing where a file entry belongs must still be there after the failure.

@@ -2,8 +2,9 @@
  * Unpacks a zip file into a directory using the Apache Ant zip classes with UTF-8 entry names.
  * unzip checks both paths, walks every entry and passes each stream to extractFile. extractFile
  * strips a leading separator, refuses names that resolve outside the target, and writes an entry
- * only when the file is missing or older than the entry. Any failure, including an empty archive,
- * reaches the caller as a ZipException that carries the stack trace.
+ * only when the file is missing or older than the entry. The content goes to a temporary file and is
+ * checked against the archive before it takes the target's name. Any failure, including an empty
+ * archive, reaches the caller as a ZipException that carries the stack trace.
  */
 package com.velralio.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
@@ -63,8 +65,7 @@
                     is = zipFile.getInputStream(entry);
                     // The entry's stream is closed in the finally block even when extractFile
                     // throws.
-                    extractFile(src, dest, is, entry.getName(),
-                            new Date(entry.getTime()), entry.isDirectory());
+                    extractFile(src, dest, is, entry);
                 } finally {
                     if (is != null) {
                         try {
@@ -93,7 +94,10 @@
     }
 
     private static void extractFile(File srcF, File dir, InputStream compressedInputStream,
-            String entryName, Date entryDate, boolean isDirectory) throws Exception {
+            ZipEntry entry) throws Exception {
+        String entryName = entry.getName();
+        Date entryDate = new Date(entry.getTime());
+        boolean isDirectory = entry.isDirectory();
         String relativeName = entryName;
         // A leading '/', '\\' or platform separator is dropped so the name resolves relative to
         // dir. Example: "/a/b.txt" becomes "a/b.txt" under dir.
@@ -124,30 +128,7 @@
                 if (isDirectory) {
                     f.mkdirs();
                 } else {
-                    FileOutputStream fos = null;
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        fos = new FileOutputStream(f);
-                        // Copies in 1024-byte chunks until read returns -1; the >= 0 test keeps
-                        // looping on a zero-length read.
-                        while ((length = compressedInputStream.read(buffer)) >= 0) {
-                            fos.write(buffer, 0, length);
-                        }
-
-                        // fos is set to null after a clean close, so the finally block closes it
-                        // only on the failure path.
-                        fos.close();
-                        fos = null;
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ioe) {
-                                // ignore
-                            }
-                        }
-                    }
+                    writeFile(f, compressedInputStream, entry);
                 }
 
                 // Gives the file the entry's timestamp, so the freshness check above matches on a
@@ -158,6 +139,79 @@
             // A target that can't be opened for writing becomes a ZipException naming that path.
             throw new ZipException("Unable to expand to file "
                     + f.getAbsolutePath() + "\n" + LogWriter.getStackTrace(ex));
+        }
+    }
+
+    /**
+     * Writes the entry to a temporary file next to f and renames it onto f once it is complete and
+     * agrees with the archive. A failed copy or check leaves an existing f as it was.
+     */
+    private static void writeFile(File f, InputStream compressedInputStream, ZipEntry entry)
+            throws IOException {
+        // A rename could replace a read-only file, which opening it for writing would refuse.
+        if (f.isDirectory() || (f.exists() && !f.canWrite())) {
+            throw new FileNotFoundException(f.getAbsolutePath() + " cannot be overwritten");
+        }
+        // Follows a symlink, so the file behind it is replaced and not the link.
+        File target = f.getCanonicalFile();
+        File partF;
+        try {
+            partF = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        } catch (IOException ex) {
+            throw new FileNotFoundException(target.getAbsolutePath() + ": " + ex.getMessage());
+        }
+        try {
+            copyEntry(compressedInputStream, partF, entry);
+            // Some platforms refuse to rename onto an existing file. The old file is deleted only
+            // then, when its replacement is ready.
+            if (!partF.renameTo(target) && !(target.delete() && partF.renameTo(target))) {
+                throw new FileNotFoundException(target.getAbsolutePath() + " cannot be replaced");
+            }
+        } finally {
+            // Has no effect after a successful rename, as partF no longer exists.
+            partF.delete();
+        }
+    }
+
+    /**
+     * Copies the entry's content to partF and compares its length and CRC-32 with the values
+     * recorded in the archive. A recorded value of -1 means unknown and is not compared.
+     */
+    private static void copyEntry(InputStream compressedInputStream, File partF, ZipEntry entry)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        long written = 0;
+        FileOutputStream fos = new FileOutputStream(partF);
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            // Copies in 1024-byte chunks until read returns -1; the >= 0 test keeps looping on a
+            // zero-length read.
+            while ((length = compressedInputStream.read(buffer)) >= 0) {
+                fos.write(buffer, 0, length);
+                crc.update(buffer, 0, length);
+                written += length;
+            }
+
+            // fos is set to null after a clean close, so the finally block closes it only on the
+            // failure path.
+            fos.close();
+            fos = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    // ignore
+                }
+            }
+        }
+        if (entry.getSize() != -1 && written != entry.getSize()) {
+            throw new ZipException("entry '" + entry.getName() + "' has " + written
+                    + " bytes instead of " + entry.getSize());
+        }
+        if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+            throw new ZipException("entry '" + entry.getName() + "' does not match its checksum");
         }
     }
 
